The store's upsert can keep piling up copies of one record. Its insert fallback writes only what the caller put in the values. When those values leave out the key columns the where clause matches on, such as the user id, the new row can never be found by the next save. Each later save then inserts yet another row. A save should leave exactly one row per key, whatever the caller's values hold.

Today upsert runs an update with the caller's where clause and arguments. When that update touches no rows, it inserts the same ContentValues unchanged. The where clause and the values are two separate descriptions of the row, and nothing makes them agree. Every service upsert matches on "login_user_id = ?" with uid() as the first argument, plus its own id column in most cases. The user id travels only as a where argument. If a service builds its values without a login_user_id entry, which is probably true of at least some of them, the inserted row gets NULL in that column. The next save's update compares login_user_id with the real id, matches nothing, and inserts again. The uniqueness on login_user_id plus the table's own id does not stop this, because SQLite treats NULLs as distinct in a UNIQUE constraint. So the duplicates grow silently, and reads filtered by the user id never see any of them.

I could fix each service by having it put login_user_id and its id into the values. But that is six call sites that must each remember the rule, and upsert is the one place that already knows the key: it sits in where and args. So upsert itself should complete the inserted row. I split where on AND. For each term of the exact shape "column = ?", I take the matching argument and add it under that column, but only when the values do not already hold that column. The argument index advances by the number of question marks in every term. That keeps the alignment right even when a term has some other shape, such as "time >= ?", which is then skipped rather than guessed at. I copy the values first with the ContentValues copy constructor, so the caller's object is not changed behind its back. The update path stays exactly as it is, since setting key columns there would be pointless.

Edge cases: a caller that already puts login_user_id or fid in its values keeps its own value, so nothing changes for it. Null or empty args add nothing. Column names are checked against \w+, so an expression such as "lower(name) = ?" is left alone. The class header mentions upsert, so I extend that sentence to say it also writes the key columns named in its where clause.

Take a friend save with values holding fid "f1" and nickname "a" but no login_user_id, where "login_user_id = ? AND fid = ?", and args "u1", "f1". Today the first call updates 0 rows and inserts a row whose login_user_id is NULL. A second call again updates 0 rows and inserts a second row. With the change, the first insert carries login_user_id "u1" and fid "f1". The second call updates 1 row and inserts nothing.

A test should save the same friend twice with values lacking login_user_id. It should then assert that the table holds one row for that user, with the second nickname. It should also check that the passed ContentValues still lacks login_user_id afterwards.

@@ -2,7 +2,8 @@
  * Owns the single SQLiteOpenHelper behind the com.db.service classes and gives them shared
  * helpers. db() lazily creates the helper for the current MOEApplication.application and returns
  * its writable database. uid() supplies the per-user key that every service query filters on.
- * upsert and the cursor readers str, integer and lng spare the services repeated code. onCreate
+ * upsert, which also writes the key columns its where clause names, and the cursor readers str,
+ * integer and lng spare the services repeated code. onCreate
  * defines the whole schema, with each table unique on login_user_id plus its own id.
  */
 package com.db.service;
@@ -67,15 +68,43 @@
         return id == null ? "" : id;
     }
 
-    /** Updates the row matched by where, or inserts it when there is none. */
+    /**
+     * Updates the row matched by where, or inserts it when there is none. The inserted row also
+     * gets each column that where compares with "column = ?" and that values leaves out, so the
+     * next call with the same where finds it.
+     */
     static void upsert(String table, ContentValues values, String where, String... args) {
         SQLiteDatabase db = db();
         // update returns the number of rows changed, and 0 means no row matched; for example, the
         // first save of room r1 updates 0 rows and inserts, and a second save updates 1 row. The
         // check and the insert are separate statements, so callers run upsert inside LOCK.
         if (db.update(table, values, where, args) == 0) {
-            db.insert(table, null, values);
+            db.insert(table, null, withKeys(values, where, args));
         }
+    }
+
+    /**
+     * Returns a copy of values plus the columns that where sets equal to an argument; a column
+     * values already holds keeps its value, and values itself is left unchanged.
+     */
+    private static ContentValues withKeys(ContentValues values, String where, String... args) {
+        ContentValues row = new ContentValues(values);
+        int next = 0;
+        for (String term : where.split("(?i)\\s+AND\\s+")) {
+            String[] sides = term.split("=");
+            String column = sides.length == 2 ? sides[0].trim() : "";
+            if (sides.length == 2 && sides[1].trim().equals("?") && column.matches("\\w+")
+                    && args != null && next < args.length && !row.containsKey(column)) {
+                row.put(column, args[next]);
+            }
+            // Every "?" consumes one argument, so later terms stay aligned with args.
+            for (int i = 0; i < term.length(); i++) {
+                if (term.charAt(i) == '?') {
+                    next++;
+                }
+            }
+        }
+        return row;
     }
 
     static String str(Cursor c, String column) {
